The sort popup on the search filter screen spells out its six choices twice: once when the entries are built and ticked, and again when a tap is turned into a sort field and direction. Nothing but matching positions by hand keeps the two in step, so adding or reordering a choice can silently apply the wrong sort or tick the wrong row. Please rework this so each choice is described in one place and the current selection is held as one thing. Titles, order, ticking and the values passed on apply must stay exactly as they are, including nulls when nothing is picked.

The sort popup currently knows its choices in two separate forms. popupWindowSort creates filterItem1 to filterItem6 one after another, each with its own title and its own condition for being ticked. The click listener then has a switch over positions 0 to 5 that assigns sortBy and sortOrder. The only link between the two is that the third block in one happens to correspond to case 2 in the other.

The comment above popupWindowSort admits this: it says the order of the entries must match the positions in onItemClickListener. That is a rule the compiler cannot check. If someone inserts a seventh entry in the middle and forgets the switch, every later row but the last applies its neighbour's sort, the last one changes nothing, and nothing fails loudly. The carrier simply gets results in an order that does not match the label that was tapped.

The existing order makes the mistake easier to commit. The cargo weight pair runs ascending first and then descending, while both date pairs run descending first and then ascending. Somebody extending the list by analogy has an even chance of getting the direction backwards. The field name and direction also appear once in the ticking condition and once in the switch, so a correct addition today needs the same two values typed consistently in two places.

I want one description per choice, carrying the title resource, the field and the direction together. A small private enum inside the fragment suits that well. The set is fixed at compile time, the declaration order is the display order, and values() gives both the sequence for building the list and the lookup for a tap. The popup and the listener then read the same sequence, and there is nothing left to keep aligned by hand.

The selection deserves the same treatment. Today it lives in two strings, sortOrder and sortBy, which only mean something as a pair. The six ticking conditions each check both for null and compare both for equality, which is four tests to ask whether this row is the chosen one. Holding the chosen option in a single field reduces that to an identity comparison, and it rules out a half-set state where a field is present without a direction.

I considered pulling the repeated blocks into a helper that takes a title, a field and a direction. It would shorten popupWindowSort, but the switch would remain, and so would the need to match positions. Remembering only the chosen position is also tempting, but it ties the state to the current ordering and still needs a mapping to the field and direction at apply time. Neither removes the actual cause, which is the duplicated knowledge.

Take a tap on the third row, position 2. With the present switch it sets sortBy to pick_up_date and sortOrder to DESC, which is the string desc. When the popup is next built, the third block finds both values equal and ticks the row titled by pick_up_date_latest_oldest. With the enum, values()[2] is the option holding that same title resource, the field pick_up_date and DESC. The loop ticks the same row because the option it reaches third is the one stored, and apply passes desc and pick_up_date as before.

The other case worth tracing is applying without having opened the popup. Both strings are null now, none of the six conditions holds, and the listener receives two nulls. Afterwards the stored option is null, no enum constant equals null, so no row is ticked. At apply time both values have to be worked out from a null option, so I resolve each to null explicitly before making the call. The listener on the other side probably relies on nulls meaning no chosen sort, so I do not substitute a default.

The argument order in the apply call needs care, because it passes the direction first and the field second. Both are strings, so swapping them would compile without complaint. I keep the call exactly as it stands and give it two local variables with the names it already uses. That leaves the contract with the listener untouched and keeps the null handling in one visible spot.

There is one difference in how an unexpected position behaves. The switch has no default, so a position outside 0 to 5 leaves the sort unchanged and merely dismisses the popup, whereas indexing the array would throw. The adapter is handed a list with exactly one item per option and no header is attached where the popup is assembled, so positions should always be in range. SortAdapter probably reports the size of the list it is given, which is quick to confirm. I prefer not to add a bounds check that would hide a mismatch.

When building the rows I keep calling setSelcted only for the chosen one, as the current blocks do, rather than passing the comparison result for every row. An unticked item then keeps whatever initial state FilterItem gives it, so SortAdapter sees the same objects as now. The titles still go through getString at the moment the popup is opened, so the enum only stores resource ids and needs no context of its own.

The rest of the program should not notice. The two strings are private to the fragment, and the constants ASC and DESC stay public with their values. SearchResultsActivity talks to the fragment through setFilterResultCount and onResetButtonClicked, and the generated view binding calls onApplyButtonClicked and onResetButtonClicked; none of those signatures moves. The new field is an ordinary instance field like the pair it replaces, so I make no claim of keeping the sort over a re-creation of the fragment.

Two comments become false and have to move with the code. The header says the popup sets sortBy and sortOrder, and the popup's own comment carries the warning about matching positions. The second one is the rule I am removing, so it should now say that there is one entry per option in declaration order. The enum itself needs a short remark that its order is what the user sees, since that is where a future choice will be added. The remark in the listener that the new sort takes effect only on apply remains correct.

A test should pin the table from the outside: open the popup, tap each of the six rows in turn, apply, and check the direction and field the listener receives. The expected pairs are cargo_weight with asc then desc, pick_up_date with desc then asc, and drop_off_date with desc then asc. Reopening after each tap should show that row as the only one ticked. A separate case should apply with nothing picked and expect two nulls, since that path now goes through new code rather than through untouched fields.

@@ -4,8 +4,9 @@
  * with that type's options. Ticked positions are remembered per type in selectedPos, so they are
  * ticked again whenever that type's list is rebuilt. Category and type are chosen in
  * SelectCategoryActivity and come back through onActivityResult, which then passes a built
- * category item to the parent's click handler. A sort popup sets sortBy and sortOrder, and the
- * apply button hands these to the listener after repeating any pending reset.
+ * category item to the parent's click handler. A sort popup lists the SortOption values and sets
+ * selectedSort, and the apply button hands its field and direction to the listener after
+ * repeating any pending reset.
  */
 package com.zalvavo.carrier.ui.search.view;
 
@@ -61,16 +62,38 @@
     public static final String IS_CHARTERING = "is_chartering";
 
     /**
+     * Choices of the sort popup. The declaration order is the order shown to the user, and a
+     * clicked position is looked up in the same order.
+     */
+    private enum SortOption {
+        CARGO_WEIGHT_LOW_HIGH(R.string.cargo_weight_low_high, "cargo_weight", ASC),
+        CARGO_WEIGHT_HIGH_LOW(R.string.cargo_weight_high_low, "cargo_weight", DESC),
+        PICK_UP_DATE_LATEST_OLDEST(R.string.pick_up_date_latest_oldest, "pick_up_date", DESC),
+        PICK_UP_DATE_OLDEST_LATEST(R.string.pick_up_date_oldest_latest, "pick_up_date", ASC),
+        DROP_OFF_DATE_LATEST_OLDEST(R.string.drop_off_date_latest_oldest, "drop_off_date", DESC),
+        DROP_OFF_DATE_OLDEST_LATEST(R.string.drop_off_date_oldest_latest, "drop_off_date", ASC);
+
+        private final int titleRes;
+        private final String sortBy;
+        private final String sortOrder;
+
+        SortOption(int titleRes, String sortBy, String sortOrder) {
+            this.titleRes = titleRes;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Null until a category is chosen and again after reset; the type picker is blocked while it
      * is null.
      */
     private CargoCategory selectedCargoCategory;
     private PopupWindow popupWindow;
     /**
-     * Both stay null until a sort entry is picked, so apply can pass nulls.
-     */
-    private String sortOrder;
-    private String sortBy;
+     * Stays null until a sort entry is picked, so apply can pass nulls.
+     */
+    private SortOption selectedSort;
     /**
      * Set in onAttach; used to read string arrays and to build the sort adapter.
      */
@@ -330,48 +353,18 @@
     }
 
     /**
-     * Builds six entries whose order must match the positions in onItemClickListener; the entry
-     * matching the current sortBy and sortOrder starts ticked.
+     * Builds one entry per SortOption, in declaration order; the entry for selectedSort starts
+     * ticked.
      */
     private void popupWindowSort(View v) {
         List<FilterItem> filterItems = new ArrayList<>();
-        FilterItem filterItem1 = new FilterItem();
-        filterItem1.setTitle(getString(R.string.cargo_weight_low_high));
-        if (this.sortBy != null && this.sortBy.equals("cargo_weight") && this.sortOrder != null && this.sortOrder.equals(ASC))
-            filterItem1.setSelcted(true);
-        filterItems.add(filterItem1);
-
-        FilterItem filterItem2 = new FilterItem();
-        filterItem2.setTitle(getString(R.string.cargo_weight_high_low));
-        if (this.sortBy != null && this.sortBy.equals("cargo_weight") && this.sortOrder != null && this.sortOrder.equals(DESC))
-            filterItem2.setSelcted(true);
-        filterItems.add(filterItem2);
-
-        FilterItem filterItem3 = new FilterItem();
-        filterItem3.setTitle(getString(R.string.pick_up_date_latest_oldest));
-        if (this.sortBy != null && this.sortBy.equals("pick_up_date") && this.sortOrder != null && this.sortOrder.equals(DESC))
-            filterItem3.setSelcted(true);
-        filterItems.add(filterItem3);
-
-        FilterItem filterItem4 = new FilterItem();
-        filterItem4.setTitle(getString(R.string.pick_up_date_oldest_latest));
-        if (this.sortBy != null && this.sortBy.equals("pick_up_date") && this.sortOrder != null && this.sortOrder.equals(ASC))
-            filterItem4.setSelcted(true);
-        filterItems.add(filterItem4);
-
-
-        FilterItem filterItem5 = new FilterItem();
-        filterItem5.setTitle(getString(R.string.drop_off_date_latest_oldest));
-        if (this.sortBy != null && this.sortBy.equals("drop_off_date") && this.sortOrder != null && this.sortOrder.equals(DESC))
-            filterItem5.setSelcted(true);
-        filterItems.add(filterItem5);
-
-        FilterItem filterItem6 = new FilterItem();
-        filterItem6.setTitle(getString(R.string.drop_off_date_oldest_latest));
-        if (this.sortBy != null && this.sortBy.equals("drop_off_date") && this.sortOrder != null && this.sortOrder.equals(ASC))
-            filterItem6.setSelcted(true);
-        filterItems.add(filterItem6);
-
+        for (SortOption option : SortOption.values()) {
+            FilterItem filterItem = new FilterItem();
+            filterItem.setTitle(getString(option.titleRes));
+            if (option == selectedSort)
+                filterItem.setSelcted(true);
+            filterItems.add(filterItem);
+        }
 
         SortAdapter sortAdapter = new SortAdapter(context, R.layout.sort_menu_item_layout, filterItems);
         View view = getLayoutInflater().inflate(R.layout.sort_pop_up_layout, null);
@@ -407,32 +400,7 @@
         // Each position maps to a fixed field and direction; the listener only changes state, so
         // the new sort takes effect when apply is pressed.
         return (parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    sortBy = "cargo_weight";
-                    sortOrder = ASC;
-                    break;
-                case 1:
-                    sortBy = "cargo_weight";
-                    sortOrder = DESC;
-                    break;
-                case 2:
-                    sortBy = "pick_up_date";
-                    sortOrder = DESC;
-                    break;
-                case 3:
-                    sortBy = "pick_up_date";
-                    sortOrder = ASC;
-                    break;
-                case 4:
-                    sortBy = "drop_off_date";
-                    sortOrder = DESC;
-                    break;
-                case 5:
-                    sortBy = "drop_off_date";
-                    sortOrder = ASC;
-                    break;
-            }
+            selectedSort = SortOption.values()[position];
             dismissPopup();
         };
     }
@@ -489,6 +457,8 @@
         if (isResetClicked)
             onFilterItemClicked.onFilterResetSelected();
 
+        String sortOrder = selectedSort == null ? null : selectedSort.sortOrder;
+        String sortBy = selectedSort == null ? null : selectedSort.sortBy;
         onFilterItemClicked.onFilterApplySelected(sortOrder, sortBy);
     }
 
